When an Excel report finishes, the question about opening the file or its folder appears while the progress dialog is still up, its cancel button offering to stop work that is already done. The cancellation warning has the same problem. The progress dialog should be gone before the user is told how the run ended, whether it completed, was canceled or failed. Every cancellation should also end with the existing cancellation warning; today one kind only leaves a stack trace and the user sees nothing. Message texts, choices and what each choice opens stay as they are.

The order of events at the end of a run is wrong. The runnable handed to lDialog.run does two unrelated jobs: it produces the report, and then it conducts the conversation about the result. Because the second job happens inside the runnable, the progress dialog cannot finish until the user has answered.

The cause is the syncExec call that follows report.report(monitor). The worker asks the UI thread to show the choice dialog and waits for the answer, so the runnable has not returned and lDialog.close() in the finally block has not been reached. The user sees a question saying the export is complete next to a progress dialog that still looks busy. The run is started with cancelable set to true, so its cancel button is still there with nothing left to stop.

The cancellation path has the same shape. The InterruptedException from report.report is caught inside the runnable, and the warning goes through sync.syncExec from the worker. The user has just canceled, and the dialog they canceled stays until they dismiss the warning. The failure warning is in a better position, since it is raised after lDialog.run has thrown, but its catch block still runs before the explicit close in finally.

There is also a gap in how cancellation is recognised. The run method declares OperationCanceledException, the usual Eclipse way for monitored work to stop, yet the inner catch handles only InterruptedException. JFace's modal context turns an OperationCanceledException from a forked runnable into an InterruptedException for the caller of run. That lands in the outer catch, which prints it and warns only for InvocationTargetException. So that kind of cancel closes everything and tells the user nothing.

I want the runnable to do only the work, and execute to do the talking afterwards. The simplest way to guarantee the order is to let exceptions carry the outcome. If the progress dialog's whole life sits in one private method, with open at the start and close in a finally, then by the time that method returns or throws, the dialog has been closed. Anything execute does next is necessarily after it.

I consider keeping the structure and replacing syncExec with asyncExec, which would let the worker return at once. The question would then be queued and would probably run while the modal loop is still spinning, so whether the dialog is gone would depend on event order. Calling lDialog.close() from within the syncExec block is no better: it would probably be refused or interfere with the run that is still active. Moving the conversation out removes the race instead of managing it.

With that shape the runnable shrinks to setting the file name and calling report.report(monitor), and it declares InterruptedException instead of catching it. That fits IRunnableWithProgress, whose run method already permits it. Both kinds of cancellation then reach execute as InterruptedException, so a single catch prints the trace and shows the existing warning. InvocationTargetException gets its own catch with the existing error text. Both return, so the question about opening a file only follows a completed run.

The question itself becomes a private method taking the output path. It keeps the three items in the same order, so index 0 still opens the file, index 1 its parent folder, and anything else does nothing. The launch line and its IOException handling stay the same. I do not want to add or reorder choices here, because the indexes are what the branch below them relies on.

Take a completed run whose output path is C:\reports\movies.xlsx, where the user picks index 1. Under the present lines the worker blocks in syncExec, the choice appears with the progress dialog behind it, the path becomes C:\reports, the folder is launched, and only then does the run end and the dialog close. Under the new lines the run ends, the dialog closes, and then the choice appears. Picking index 1 yields the same C:\reports and the same launch.

Now take a report that stops by throwing OperationCanceledException. Today the inner catch does not match, the outer catch receives an InterruptedException, the instanceof test is false, and the only trace is on the error stream. Under the new lines the same exception passes through the finally block, is caught in execute, and the user sees the existing cancellation warning. A report that throws InterruptedException itself shows the same warning as before, only after the progress dialog has closed.

One side effect deserves attention. If showing the question or launching the path throws an unchecked exception today, it happens inside the runnable, so it probably comes back wrapped and is announced as an export error. Afterwards it propagates from execute like any other handler failure. I think that is more honest, since the report has already been written at that point. The ordinary launch failure, an IOException, is still caught and printed.

Moving the dialogs also changes what the class needs. execute already opens the progress dialog directly, so it runs on the UI thread and can show the choice and warnings without help. Nothing uses the injected UISynchronize any more, so I drop the field along with its imports. It is package-private and filled by injection, but it still has to be checked that no test sets it by name. The final copies of the file name, media type, layout and entity go too: only the file name's copy is captured by the anonymous class, and the new method's parameters can be captured directly.

Reading getOutputFilePath moves from the worker to the UI thread after the run. The forked run waits for its thread to finish, so whatever the report stored is in place by then. I assume the method is a plain getter, which is probably so but worth confirming. For callers, the signature of execute is untouched: GalleryJobsTest runs this handler once with a gallery and the "gallery" parameter and once with nulls, and both calls keep working in the same form.

A test should pin the order rather than the wording. With a report that completes, the progress dialog's shell should be disposed by the time the choice is requested, and the same should hold when either warning is shown. A second case should throw InterruptedException and OperationCanceledException in turn and expect the one cancellation warning, with no question about opening a file. A third should throw a runtime exception and expect only the error warning. The index checks for file, parent folder and cancel complete the picture.

@@ -3,7 +3,8 @@
  * is "gallery", a choice dialog picks the layout, and the report scope and file name come from the
  * active gallery part. Any other value uses ExcelReportDialog to choose the media type and layout.
  * The layout selects ExcelImageReport or ExcelGeneralReport, which runs on a worker thread under a
- * cancelable progress dialog, and a final dialog opens either the file or its folder.
+ * cancelable progress dialog. Once that dialog has closed, a warning tells of a cancellation or
+ * failure, or a final dialog opens either the file or its folder.
  */
 package com.brametix.movie.handlers;
 
@@ -26,14 +27,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
-import javax.inject.Inject;
 import javax.inject.Named;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.di.annotations.Optional;
-import org.eclipse.e4.ui.di.UISynchronize;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -41,8 +39,6 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ExcelReportHandler {
-	@Inject UISynchronize sync;
-	
 	@Execute
 	public void execute(Shell shell, @Named(IServiceConstants.ACTIVE_PART) @Optional MPart aPart, @Named("com.brametix.app.commandparameter.reportType") @Optional String reportTypeOpt) {
 		MediaType mediaType = null;
@@ -98,79 +94,75 @@
 			}
 		}
 		
-		// Final copies let the anonymous runnable capture these values.
-		final String outputFileNameF = outputFileName;
 		if(reportType == null || mediaType == null) return;
-		final MediaType mediaTypeF = mediaType;
-		final ReportType reportTypeF = reportType;
-		final AMEntity entity = activeEntity;
 		final ExcelReport report;
 		
-		if(reportTypeF == ReportType.IncludeImage) report = new ExcelImageReport(mediaTypeF, entity);
-		else report= new ExcelGeneralReport(mediaTypeF, entity);
+		if(reportType == ReportType.IncludeImage) report = new ExcelImageReport(mediaType, activeEntity);
+		else report = new ExcelGeneralReport(mediaType, activeEntity);
 		
+		// runReport has closed the progress dialog by the time it returns or throws, so every
+		// message below appears without it.
+		try {
+			runReport(shell, report, outputFileName);
+		} catch (InterruptedException e) {
+			// An OperationCanceledException thrown by the report also arrives here, because the
+			// progress dialog turns it into an InterruptedException.
+			e.printStackTrace();
+			AMDialog.warning("취소", "엑셀 출력이 취소 되었습니다.");
+			return;
+		} catch (InvocationTargetException e) {
+			// Wraps failures thrown while the report is produced.
+			e.printStackTrace();
+			AMDialog.warning("오류", "엑셀 출력 중 오류가 발생했습니다.");
+			return;
+		}
+		
+		askOpenReport(report.getOutputFilePath());
+	}
+	
+	// Offers to open the finished report or its folder. Must be called on the UI thread.
+	private void askOpenReport(String outputPath) {
+		int choice = Dialog.choice("엑셀 파일 출력이 완료되었습니다.", "", 0
+					, new ChoiceItem[] {
+						new ChoiceItem("엑셀로 열기", "오피스가 설치되어있는 경우, 엑셀 프로그램으로 오픈됩니다.")
+						, new ChoiceItem("저장된 폴더 열기", "출력 파일이 저장된 폴더를 오픈합니다.")
+						, new ChoiceItem("취소", "Cancel")
+					}
+		);
+		
+		String path = "";
+		// 0 opens the report file itself, 1 opens its parent folder, and anything else does
+		// nothing.
+		if(choice == 0) path = outputPath;
+		else if(choice == 1) path = new File(outputPath).getParent();
+		else return;
+		
+		if(Utils.isNotEmpty(path)) {
+			try {
+				// On Windows this hands the path to the shell's default handler, which opens a
+				// file in its associated program or a folder in the file browser.
+				Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + path);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// Produces the report on a worker thread while the progress dialog is open.
+	private void runReport(Shell shell, ExcelReport report, String outputFileName) throws InvocationTargetException, InterruptedException {
 		ProgressMonitorDialog lDialog = new ProgressMonitorDialog(shell);
 		lDialog.open();
 		
 		try {
-			// fork=true and cancelable=true; report.report receives the monitor, and an
-			// InterruptedException it throws is treated as cancellation and shown as a warning
-			// through sync.
+			// fork=true and cancelable=true; report.report receives the monitor, and whatever it
+			// throws is left to the caller, which answers it after the dialog has closed.
 			lDialog.run(true, true, new IRunnableWithProgress() {
 				@Override
-				public void run(IProgressMonitor monitor) throws InvocationTargetException, OperationCanceledException {					
-					try {
-						report.setFileName(outputFileNameF);
-						report.report(monitor);
-						
-						final String outputPath = report.getOutputFilePath();
-						// The choice dialog must run on the UI thread; syncExec makes the worker
-						// wait for the answer, so the progress dialog stays open until then.
-						sync.syncExec(() -> {
-							int choice = Dialog.choice("엑셀 파일 출력이 완료되었습니다.", "", 0
-										, new ChoiceItem[] {
-											new ChoiceItem("엑셀로 열기", "오피스가 설치되어있는 경우, 엑셀 프로그램으로 오픈됩니다.")
-											, new ChoiceItem("저장된 폴더 열기", "출력 파일이 저장된 폴더를 오픈합니다.")
-											, new ChoiceItem("취소", "Cancel")
-										}
-							);
-							
-							String path = "";
-							// 0 opens the report file itself, 1 opens its parent folder, and
-							// anything else does nothing.
-							if(choice == 0) path = outputPath;
-							else if(choice == 1) {
-								path = outputPath;
-								File file = new File(path);									
-								path = file.getParent();
-							} else {
-								return;
-							}
-							
-							if(Utils.isNotEmpty(path)) {
-								try {
-									// On Windows this hands the path to the shell's default
-									// handler, which opens a file in its associated program or a
-									// folder in the file browser.
-									Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + path);
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
-							}
-							
-						});
-						
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						sync.syncExec(() -> AMDialog.warning("취소", "엑셀 출력이 취소 되었습니다."));
-					}
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					report.setFileName(outputFileName);
+					report.report(monitor);
 				}
 			});
-		} catch (InvocationTargetException | InterruptedException e) {
-			e.printStackTrace();
-			// InvocationTargetException wraps failures thrown inside the runnable; an
-			// InterruptedException here is only printed.
-			if(e instanceof InvocationTargetException) AMDialog.warning("오류", "엑셀 출력 중 오류가 발생했습니다.");
 		} finally {
 			lDialog.close();
 		}
